The OK button and the action bar Up button in the user selection screen each build the same RESULT_OK reply by hand. The copies already differ in their comments and could drift further apart. The Up handling also uses a one-case switch for a single menu id. Both exits should share one clear way of returning the list, with no change in what callers receive.

Today the screen has two exits that are meant to behave the same. The OK button's anonymous click listener creates a fresh Intent, puts knownUsers under KNOWNUSERS, calls setResult with RESULT_OK and then finish. The Up branch in onOptionsItemSelected repeats those four steps. Of the two copies, only the OK copy has a comment saying the reference sent back is the one the adapter was built on. Because the two exits are copies rather than one routine, any later change to the reply, such as another extra, would have to be made twice. Missing one copy would quietly make Up and OK differ, and the comment on the Up case promises they never do. The menu handling adds to the awkwardness: a switch with a single case and no default is a roundabout way to test one id.

I want one private method, finishWithSelection, that builds the reply, sets RESULT_OK and finishes. Both exits call it. The comment about the shared list reference moves into that method, where it holds for both paths. onOptionsItemSelected becomes a plain if on android.R.id.home that calls the method and returns true. Any other item still falls through to super.onOptionsItemSelected. I keep the anonymous View.OnClickListener instead of turning it into a lambda, because the file does not show that the build targets a language level with lambdas, and an anonymous class is the style already used here. I also considered having the OK listener simulate an Up selection. That would tie a button to menu plumbing for no gain, so a plain method is the simpler shared point.

Nothing a caller sees changes. The extra key stays KNOWNUSERS, the result code stays RESULT_OK, and the list is still the same ArrayList reference the adapter was built on. So any ticks the adapter set on the KnownUser objects are still part of what gets parcelled back. The caller that starts this screen with putParcelableArrayListExtra and reads the reply with getParcelableArrayListExtra keeps working as it does now. The comment on the Up path has to be rewrapped above the if, but its meaning stays true, so it only moves. No new import is needed, because Intent is already imported and the method uses only calls the file already makes.

Take a list of two users passed in, with one ticked in the list. Under the present lines, tapping OK returns RESULT_OK and an intent whose KNOWNUSERS extra holds those two users with the tick kept. Tapping Up returns exactly the same. Under the new lines both taps go through finishWithSelection and give that identical result. A menu item with any id other than android.R.id.home is handed to super in both versions, and its return value is passed on unchanged.

A test should start the activity with a small KnownUser list, change the selection through the adapter, and trigger each exit in turn. Each time it should assert that the result code is RESULT_OK and that the KNOWNUSERS extra matches the changed list. It should also check that an unrelated menu item does not finish the activity.

@@ -44,11 +44,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Sends back the same list reference the adapter was given.
-                intent.putParcelableArrayListExtra(KNOWNUSERS, knownUsers);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
 
@@ -57,17 +53,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The Up button returns the same RESULT_OK result as the OK button, so leaving this
-            // way is never treated as a cancel.
-            case android.R.id.home:
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(KNOWNUSERS, knownUsers);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+        // The Up button returns the same RESULT_OK result as the OK button, so leaving this way
+        // is never treated as a cancel.
+        if (item.getItemId() == android.R.id.home) {
+            finishWithSelection();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the list under KNOWNUSERS with RESULT_OK and closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        // Sends back the same list reference the adapter was given.
+        intent.putParcelableArrayListExtra(KNOWNUSERS, knownUsers);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
